In FlashNavigator, every open method repeats the same choice between launching through the result launcher and calling startActivity, and only openGame explains it. Keep that rule in one place so that all the flash screens start consistently, with no change for callers.

Each of the four open methods builds its own intent and then ends with the same statement: if launcher is non-null it calls launcher.launch(intent), otherwise it calls context.startActivity(intent). The reason for the branch is explained in openGame only, so a reader of openFlyAnimator or openOfflineUser sees the branch without the explanation. Any later adjustment to how a screen starts also has to be made four times, and missing one would make that screen behave differently from the rest.

I move the branch and its comment into one private function, start, which takes the context, the finished intent and the nullable launcher. I stop there on purpose. The extras differ from method to method in keys and types, so pulling intent construction into a shared function as well would hide the keys that the receiving activities read. Shortening each copy to an elvis expression would still leave four copies, and it would depend on launch returning a non-null Unit, which is harder to read than the plain if.

The behaviour stays the same on both paths. When openOfflineUser gets a null launcher, the present code calls context.startActivity(intent); the new code passes null to start, which makes the same call. When openGameWithResult gets showResult = true and a non-null launcher, the present code calls launcher.launch(intent) with flash_game_show_win_result set to true, and start launches that same intent. The launcher is a function parameter inside start too, so the null check still smart-casts it and no assertion is needed.

The public signatures are untouched, and the helper is private, so callers need no change. A test should pin down, for each open method, that a null launcher leads to exactly one startActivity call, and that a non-null launcher receives the intent while startActivity is not called. It should cover all four methods, because the likeliest slip is one of them failing to pass its launcher on.

@@ -35,9 +35,7 @@
             putExtra("user_avatar_hazy", hasFilter)
             putExtra("user_avatar", targetAddress)
         }
-        // A launcher routes the activity's result back to its registered callback, while
-        // startActivity returns nothing to the caller.
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        start(context, intent, launcher)
     }
 
     fun openGameWithResult(
@@ -50,7 +48,7 @@
             // than the primitive boolean one, so a null is stored as a present key holding null.
             putExtra("flash_game_show_win_result", showResult)
         }
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        start(context, intent, launcher)
     }
 
     fun openFlyAnimator(
@@ -74,7 +72,7 @@
             putExtra("message_flash_end_time", questionId)
             putExtra("message_flash_pair_time", bubbleId)
         }
-        if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
+        start(context, intent, launcher)
     }
 
     fun openOfflineUser(
@@ -89,6 +87,16 @@
             putExtra("location_info", location)
             putExtra("flash_last_update_time", lastUpdateTime)
         }
+        start(context, intent, launcher)
+    }
+
+    private fun start(
+        context: Context,
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>?
+    ) {
+        // A launcher routes the activity's result back to its registered callback, while
+        // startActivity returns nothing to the caller.
         if (launcher != null) launcher.launch(intent) else context.startActivity(intent)
     }
 }
